The group title dialog treats an untouched title the same as an edited one. Pressing save without changing anything still reports the old title to the listener as if it were new, and a stray tap outside the window can throw away a half-typed title. Save should be available, and look available, only while the text differs from the current title. Tapping outside should close the dialog only when there is nothing to lose. Clearing an existing title must remain a valid edit, and cancel must still dismiss without saving.

The save handler makes no distinction between an edited title and an untouched one. On a click it reads titleField, passes the text to listener.onSave if there is a listener, and dismisses. The constructor pre-fills the field with the group's title when that title is neither null nor empty, so someone who opens the dialog, looks and presses save hands the listener exactly the text it started with.

With the title "Road trip" and no typing, a click on save today calls onSave with "Road trip". What the listener does with that is outside this class, but it probably starts a rename, and renaming a group to its own name is wasted work at best. Under the new behaviour the save button is disabled in that state, so a tap does nothing. Once the user types an "s", the text is "Road trips", the button becomes enabled, and a click calls onSave with "Road trips" just as it does now.

The second half of the problem is losing text. An AlertDialog normally closes when the user taps outside it, and this window is small and sits near a keyboard, so a missed key can easily land outside. Closing is harmless while the field is untouched, but after some typing it silently drops the work. Both problems come down to the same missing fact: the dialog does not know whether it holds an unsaved edit. I want one answer to that question and both behaviours driven from it.

I could leave the button alone and skip onSave in the click handler when the text is unchanged. That would spare the listener, but save would look as though it had worked when nothing was saved, and it would do nothing for the outside tap. Comparing in the listener has the same drawback and spreads the dialog's own state into its users. Keeping the button in step with the field as the user types is clearer, and a TextWatcher is the ordinary way to hear about each change.

The baseline for the comparison needs some care. Comparing with the title argument directly would mean handling null separately, and it would go wrong if the field altered the text on the way in, for instance through a length filter in the layout. I therefore read the baseline back from the field after the pre-fill. A null title then gives an empty baseline, provided the layout supplies no text of its own, and save stays disabled until something is typed. The watcher is attached only after the baseline exists, so the pre-fill itself can never be compared with an unset value.

The comparison is exact. Trimming is tempting, but the listener receives the raw field text today and I do not want to decide here that spacing is meaningless. Changing "Road trip" to "Road trip " therefore counts as an edit and is passed on with its trailing space. Clearing the field is also an edit when there was a title before, so onSave still receives an empty string in that case. An empty field that started empty is not an edit. The comment in the click handler says the text may be empty, and I narrow it to the one case where that can now happen.

Typing something and then undoing it by hand should return the dialog to its untouched state. Comparing text on every change gives that for free, whereas a flag set on the first keystroke would leave save enabled after the user had restored "Road trip" letter by letter. The cost is one short string comparison per change, which is negligible for a title.

Since show is public, nothing prevents the same instance from being shown again after a save. If the baseline stayed at the opening text, a dialog that had saved "Beach" over "Road trip" would later refuse to save "Road trip" again. So the click handler moves the baseline to the text it has just handed over. I do this inside the listener check, because without a listener nothing has been saved. A cancelled edit leaves the baseline alone, so that text still counts as unsaved if the dialog comes back.

A disabled button is only useful if it looks disabled. I do not know whether the button's style has a distinct disabled look, so I also lower its alpha while there is nothing to save and restore full opacity once there is. If the style already dims the button the two effects combine, which is acceptable but worth a glance on a device.

For the outside tap I switch setCanceledOnTouchOutside with the same state. The back key and the cancel button are deliberate actions, so they keep closing the dialog even with unsaved text. I considered a confirmation prompt on cancel, but a second dialog over a one-field form is heavier than the problem deserves.

Callers keep the same methods and signatures. EditGroupFragment calls dismiss, resetPosition and shiftUp, and none of those needs to know about edits, since a dismissal from code still closes the window at once. The visible difference is that onSave is no longer reached by a tap on save for an unchanged title. I should still check that EditGroupTitleController does not count on that call, for example to turn a suggested name into a real one.

A test should build the dialog with "Road trip" and check that save starts disabled, becomes enabled at "Road trips", and is disabled again once the text is restored. It should check that clearing the field enables save and delivers an empty string, and that a null title starts with save disabled. It should also save once, then confirm that the saved text is no longer treated as an edit while the old title is. The outside tap deserves a case for both the untouched and the edited state.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog holding an editable title with save and cancel buttons; save passes the
  * field's current text to the TitleSaveListener and dismisses, cancel dismisses without notifying.
+ * Save is enabled, and taps outside the window are ignored, only while the field holds an unsaved
+ * edit.
  * Callers can move the window vertically with shiftUp and resetPosition while it is shown.
  */
 package com.facebook.flash.app.chat.participants.title;
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,14 +29,21 @@
  */
 public final class EditGroupTitleDialog {
 
+  /** Opacity of the save button while there is nothing to save. */
+  private static final float UNEDITED_SAVE_ALPHA = 0.4f;
+
   private final OnClickListener saveClickListener =
       new OnClickListener() {
         @Override
         public void onClick(View view) {
           if (listener != null) {
-            // Read at click time, so the listener receives the field's text as edited, which may
-            // be empty.
-            listener.onSave(titleField.getText().toString());
+            // Read at click time, so the listener receives the field's text as edited, which is
+            // empty when an existing title was cleared.
+            String title = titleField.getText().toString();
+            listener.onSave(title);
+            // Later edits are measured against this text if the dialog is shown again.
+            savedTitle = title;
+            updateForEdits();
           }
           dialog.dismiss();
         }
@@ -46,11 +57,30 @@
         }
       };
 
+  private final TextWatcher titleWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          updateForEdits();
+        }
+      };
+
   final AlertDialog dialog;
   final EditText titleField;
   private final Button saveButton;
   private final Button cancelButton;
   final TitleSaveListener listener;
+
+  /** The text last passed to the listener, or the field's opening text before any save. */
+  private String savedTitle;
 
   protected EditGroupTitleDialog(Context context, String title, TitleSaveListener listener) {
     final View root = LayoutInflater.from(context).inflate(LayoutIds.edit_group_title_dialog, null);
@@ -74,6 +104,30 @@
     if (!Strings.isNullOrEmpty(title)) {
       titleField.setText(title);
     }
+
+    // Read back from the field rather than taken from title, so that null needs no special case and
+    // anything the field itself changes in the text does not count as an edit.
+    savedTitle = titleField.getText().toString();
+    titleField.addTextChangedListener(titleWatcher);
+    updateForEdits();
+  }
+
+  /**
+   * The comparison is exact, so clearing a title or changing only its spacing counts as an edit.
+   */
+  private boolean isTitleEdited() {
+    return !titleField.getText().toString().equals(savedTitle);
+  }
+
+  /**
+   * Offers saving only while there is an edit to save, and ignores taps outside the window for as
+   * long as they would discard one. The cancel button and the back key work either way.
+   */
+  private void updateForEdits() {
+    boolean edited = isTitleEdited();
+    saveButton.setEnabled(edited);
+    saveButton.setAlpha(edited ? 1f : UNEDITED_SAVE_ALPHA);
+    dialog.setCanceledOnTouchOutside(!edited);
   }
 
   public final void show() {
